The list block hides its sizing and timing rules in bare arithmetic. The countdown window is written out as 24 * 60 * 60 * 1000. The rest-time margin uses unexplained 320f and 81 literals. The cell loop keeps its own counter beside a for-each loop, and it calls getCells() three times. A reader has to work out what each number means and check by hand that the counter stays in step. Please restate these parts in clearer, self-describing Java. Behaviour must stay exactly the same: the same margin in pixels, the same window bounds, and the same cell numbering and adapter contents.

Three parts of the binding logic say what they do only through raw arithmetic, and a reader has to decode each one. The margin method returns (int) (BaseInfo.getScreenWidth() / 320f * 81). The only hint that 320 is a design-draft width and 81 a design-unit margin is the Javadoc above it. The countdown check in onBinding calls getRestTime() twice and compares it against 24 * 60 * 60 * 1000. A comment spells that out as 86,400,000 so nobody has to multiply it in their head. The cell section builds mList with a hand-kept counter: index starts at 0, is written into cell.index, and is bumped at the end of each for-each pass. It also asks getCells() for the list three times, twice in the guard and once in the loop header.

None of this is wrong, but each piece is an older idiom with a plainer form. The day bound is what java.util.concurrent.TimeUnit exists for. TimeUnit.DAYS.toMillis(1) returns 86,400,000 and says "one day in milliseconds" without any explaining comment. I hold it in a private static final long, MAX_COUNTDOWN_MILLIS, next to VIEW_TYPE and LAYOUT. That needs one new import, java.util.concurrent.TimeUnit. The constant is a long, but the comparison against getRestTime() still works whether that method returns int or long, because the int widens.

For the margin I also use named constants: DESIGN_SCREEN_WIDTH = 320f and REST_TIME_MARGIN_LEFT_DESIGN = 81. I keep the expression in the same order, screen width divided by the float width and then multiplied by the int margin, so the floating-point steps stay exactly as they are. For a 1080 px screen the current code gives 1080 / 320f = 3.375, times 81 = 273.375, truncated to 273. The named form runs the same operations on the same values and also gives 273. For a 720 px screen both give 720 / 320 = 2.25, times 81 = 182.25, so 182. The Javadoc keeps its worked example and refers to the constants by name.

I move the countdown condition into a small private predicate, isRestTimeInCountDownWindow(). It returns getRestTime() > 0 && getRestTime() < MAX_COUNTDOWN_MILLIS. Both bounds stay strict, as they are now. A rest time of exactly 0 gives false, 86,399,999 gives true, and exactly 86,400,000 gives false, which matches the present comparisons. I keep the two getRestTime() calls instead of caching the value in a local. I don't want to commit to a declared type for the rest time in this class when the existing call sites already work with whatever type it returns. The comment in onBinding loses its first sentence, which restated the bound numerically; that now lives in the predicate's Javadoc. The sentence about writing into the existing params object and showing nothing when there are none stays, because that code is untouched. needShowCountDown is still cleared first, then set to true only inside the same branch, and start() still receives getRestTime().

Another option is to collapse the layout-params handling into an instanceof check at the same time. I leave that alone on purpose. The current cast throws if the params are some other LayoutParams type, and an instanceof test would quietly show nothing instead. That is a behaviour change, not an idiom change.

For the cells, I read getCells() once into a local List<Cell> cells. I replace the for-each plus external counter with an indexed for loop whose index is the loop variable. Each pass does cells.get(index), assigns cell.index = index, and adds a CellListVM built from mBlock, the cell and getActionsListener(), as before. The numbering can no longer drift from the iteration, because the counter and the position are the same variable.

The guard shrinks to cells != null. The !isEmpty() half does nothing useful: with an empty list the loop runs zero times and the result is the same empty list. I rename mList to cellVMs, since the m prefix suggests a field and this is a local. The comment about 0..n-1 numbering and null or empty cells resetting the adapter to an empty list still holds word for word, so it moves with the code unchanged.

Here is what the cell loop gives. Three cells A, B, C come out as indices 0, 1, 2, and the adapter is reset with three CellListVMs in that order, both before and after. A null list gives an empty cellVMs and resetAll receives an empty list. An empty list gives the same, except that the guard now passes and the loop just doesn't run. The only thing I'm assuming is that getCells() returns a List; it already supports isEmpty() and iteration over Cell, and it is almost certainly a list of cells from the bean. If it is a LinkedList, get(index) makes the loop quadratic, but block cell counts are small enough that this doesn't matter.

Nothing outside the class sees a difference. VIEW_TYPE and LAYOUT keep their values, which matters because the block manager maps VIEW_TYPE to the tf_block_list layout and constructs BlockListVM by it. The generated binding reads needShowCountDown, which keeps its name, type and initial value. getRestTimeMarginLeft() stays public with the same signature. The new constants and the predicate are private.

A test should pin the window edges at 0, 1, 86,399,999 and 86,400,000 and check needShowCountDown after binding. It should also check the margin for a couple of screen widths against the truncated products above, and check that cells get consecutive indices starting at 0, with null and empty cell lists both producing an empty adapter.

@@ -24,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BlockListVM extends BlockVM<TfBlockListBinding> {
     public static final int VIEW_TYPE = 5;
     public static final int LAYOUT = R.layout.tf_block_list;
+
+    /** Width of the design draft, in design units, that the rest-time margin is measured against. */
+    private static final float DESIGN_SCREEN_WIDTH = 320f;
+    /** Left margin of the rest-time countdown on the design draft, in design units. */
+    private static final int REST_TIME_MARGIN_LEFT_DESIGN = 81;
+    /** Rest times at or above one day (86,400,000 ms) are not shown as a countdown. */
+    private static final long MAX_COUNTDOWN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ObservableBoolean needShowCountDown = new ObservableBoolean(false);
 
@@ -37,11 +45,19 @@
 
 
     /**
-     * Scales a margin of 81 out of a 320-unit width to the real screen width; for a 1080 px
-     * screen, 1080 / 320 * 81 = 273.375, which truncates to 273.
+     * Scales {@link #REST_TIME_MARGIN_LEFT_DESIGN} out of a {@link #DESIGN_SCREEN_WIDTH}-unit
+     * width to the real screen width; for a 1080 px screen, 1080 / 320 * 81 = 273.375, which
+     * truncates to 273.
      */
     public int getRestTimeMarginLeft() {
-        return (int) (BaseInfo.getScreenWidth() / 320f * 81);
+        return (int) (BaseInfo.getScreenWidth() / DESIGN_SCREEN_WIDTH * REST_TIME_MARGIN_LEFT_DESIGN);
+    }
+
+    /**
+     * The countdown shows only for a rest time above 0 and below {@link #MAX_COUNTDOWN_MILLIS}.
+     */
+    private boolean isRestTimeInCountDownWindow() {
+        return getRestTime() > 0 && getRestTime() < MAX_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -52,10 +68,9 @@
         // earlier.
         needShowCountDown.set(false);
 
-        // The countdown shows only for a rest time above 0 and below 24*60*60*1000 = 86,400,000.
         // The margin is written into the view's existing params object, and nothing is shown if
         // the view has no params.
-        if (getRestTime() > 0 && getRestTime() < 24 * 60 * 60 * 1000) {
+        if (isRestTimeInCountDownWindow()) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cvBlockRestTime.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.leftMargin = getRestTimeMarginLeft();
@@ -67,18 +82,18 @@
         binding.rvBlockList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         SimpleActionAdapter<TfItemBlockListBinding, BlockAction, CellListVM> adapter = new SimpleActionAdapter<>(mContext, R.layout.tf_item_block_list);
 
-        List<CellListVM> mList = new ArrayList<>();
         // Cells are numbered 0..n-1 in order; with null or empty cells the adapter is reset to an
         // empty list.
-        if (getCells() != null && !getCells().isEmpty()) {
-            int index = 0;
-            for (Cell cell : getCells()) {
+        List<Cell> cells = getCells();
+        List<CellListVM> cellVMs = new ArrayList<>();
+        if (cells != null) {
+            for (int index = 0; index < cells.size(); index++) {
+                Cell cell = cells.get(index);
                 cell.index = index;
-                mList.add(new CellListVM(mBlock, cell, getActionsListener()));
-                index++;
+                cellVMs.add(new CellListVM(mBlock, cell, getActionsListener()));
             }
         }
-        adapter.resetAll(mList);
+        adapter.resetAll(cellVMs);
 
         binding.rvBlockList.setNestedScrollingEnabled(false);
         binding.rvBlockList.setAdapter(adapter);
